A request to stop monitors can name the data sources to stop, or name none and have the session manager remove every monitor. There is no way to say "everything except these", so someone who wants a few monitors to stay up must first work out and send the full list of the others. Let a request name monitors that must stay. They must survive even if also listed for stopping, and the reply must not claim them as stopped. A console engine, which cannot spare single monitors, should refuse such a request before stopping anything. Requests without exceptions must behave and print as today.

The request carries three choices today: the subscribers, an optional array of console data sources, and the kill flag. When a session manager receives it, only the array decides what goes. A non-null `m_consoleDSIds` is handed to `removeMonitors`, and a null one leads to `removeAllMonitors`, with the keys of the status map reported as the stopped monitors. Nothing sits between those two cases.

That gap is awkward for the sender. To spare one monitor, it has to know every other monitor the session manager holds and list them all. The session manager is the party that has that list, since the null case already reads it from `getMonitorStatus(false)`. A list built by the sender can also be out of date by the time the message is handled. It makes more sense for the sender to state the exceptions and for the receiving side to subtract them from what it holds at that moment.

So I add a second constructor whose fifth argument is an array of data sources to keep, stored in `m_keepDSIds`. The existing four-argument constructor stays and passes null for it, so current callers compile and get what they get now. I treat an empty array the same as null through `hasKeepList`, because an empty set of exceptions means there are none, and a sender that builds the array from a selection should not have to special-case an empty one.

Take a session manager holding monitors A, B and C, and a request with null data source ids. Under the present lines all three are removed and the reply lists A, B and C. With B as the exception, the new lines start from the same three keys, drop B, and call `removeMonitors` with A and C. The reply then carries whatever that call returns, which is probably A and C. Without exceptions the path still goes to `removeAllMonitors` and reports all three keys.

The exceptions also apply when the request names explicit ids. If A and B are listed for stopping and B is also to be kept, today's lines would pass both to `removeMonitors`; the new ones pass only A. I could have ignored the exceptions in that case or rejected the combination, but keeping a monitor is the cautious reading of a contradictory request, and one rule for both cases is easier to remember. Stopping the monitor later takes one more message, while restarting one that should have stayed is more disruptive.

The subtraction can leave nothing. If A and B are listed and both are to be kept, there is no id left to remove. I do not want to call `removeMonitors` with an empty array there, because I would be relying on how the session manager reads an empty list, and the worst reading would be "all". The helper returns the empty array directly instead, so the reply says that no monitors were stopped and the session manager is not asked to remove anything.

The console engine is different. It stops monitors through `stopMonitorsBySubscribers`, which takes the subscribers and the kill flag and has no room for exceptions. I could filter `m_consoleDSIds` before the later stop by data source, but the subscriber stop would already have run and might have taken down the very monitor meant to stay. Honouring the exceptions halfway is worse than refusing, since the sender would believe the monitor was safe.

For that reason a console engine that gets a request with exceptions throws a `ConsoleException` before either stop call. I reuse the `console.badRequestRecipient` key with the task id and the consumer's string form as arguments, since the meaning fits: this recipient cannot carry out this request. A new message key would need matching text in a resource elsewhere, and it would say little more. The check comes first in the branch so that a refusal never follows a partial stop.

Matching uses `List.contains`, and therefore `equals` on `ConsoleDataSource`. The exceptions arrive in a message, so they are probably separate instances from the keys in the status map, and the match needs value equality. These objects already serve as map keys, which makes that likely, but it still has to be checked, because identity comparison would quietly spare nothing. I use a plain list instead of a hash set, since the exceptions should be few and it then depends on `equals` alone.

Timing shifts slightly in the new path. A monitor that starts after the status map is read is caught by `removeAllMonitors` today, yet it is missing from the reported keys. With exceptions in play, such a monitor is not among the ids passed on and so stays up. I accept that, because the reply then describes the set the request actually acted on. Whether `removeAllMonitors` does any cleanup beyond removing each monitor is also worth checking, as the new path does not go through it.

The exceptions have to travel with the message, so they become an ordinary field. The class has a fixed `serialVersionUID`, so a message from a sender without the field still deserialises, leaves it null, and behaves as today. The reverse needs care: a receiver running the older class would ignore the field and remove everything, so session managers should be updated before anyone sends exceptions. `toString` prints the exceptions in their own `keep` element, so they are not mistaken for ids to stop, and only when there are some, which leaves the text of all other requests as it is.

Tests should use a stub session manager with A, B and C. They should pin that null ids with B kept removes exactly A and C and never calls `removeAllMonitors`, that an explicit list loses its kept entries, and that keeping everything makes no removal call and gives an empty reply. A null or empty exception array should still reach the old calls. With a stub console engine, a request with exceptions should throw and neither stop method should have been called.

@@ -1,5 +1,8 @@
 package oracle.oats.request.console;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +36,27 @@
                                 ISubscriber[] subscribers,
                                 ConsoleDataSource[] consoleDSIds,
                                 boolean kill) {
+    this(taskID, subscribers, consoleDSIds, kill, null);
+  }
+
+  /**
+   * Constructor for a request that spares some monitors. Only a session
+   * manager can carry it out; a console engine rejects it.
+   * @param taskID - id of this request
+   * @param subscribers - subscribers whose monitors are stopped
+   * @param consoleDSIds - console data sources to stop, or null for all
+   * @param kill - Force an immediate end to all monitors associated with the
+   *        specified sessions
+   * @param keepDSIds - console data sources that must stay, even if they are
+   *        also in consoleDSIds; null or empty to spare none
+   */
+  public RequestStopAllMonitors(String taskID,
+                                ISubscriber[] subscribers,
+                                ConsoleDataSource[] consoleDSIds,
+                                boolean kill,
+                                ConsoleDataSource[] keepDSIds) {
     super(taskID);
+    m_keepDSIds = keepDSIds;
     m_subscribers = subscribers;
     m_consoleDSIds = consoleDSIds;
     m_kill = kill;
@@ -51,6 +74,11 @@
     sb.append(super.toString());
     sb.append(PrintHelper.printObject(m_subscribers));
     sb.append(PrintHelper.printObject(m_consoleDSIds));
+    if (hasKeepList()) {
+      sb.append("<keep>");
+      sb.append(PrintHelper.printObject(m_keepDSIds));
+      sb.append("</keep>");
+    }
     sb.append("</RequestStopAllMonitors>");
     return sb.toString();
   }
@@ -65,6 +93,12 @@
     // The console engine stops by subscriber first, then by data source, and reports only the
     // monitors the subscriber stop returned.
     if (mc instanceof IConsoleEngine) {
+      // The stop by subscriber cannot spare single monitors, so a request with a keep list is
+      // rejected before anything is stopped.
+      if (hasKeepList()) {
+        throw new ConsoleException(0, "console.badRequestRecipient",
+                                   new Object[] {m_taskID, mc.toString()}, null, m_taskID);
+      }
       IConsoleEngine ce = (IConsoleEngine) mc;
       ConsoleDataSource[] stoppedMonitors = ce.stopMonitorsBySubscribers(m_subscribers, m_kill);
 
@@ -81,15 +115,26 @@
       Map monitors = smgr.getMonitorStatus(false);
       ConsoleDataSource[] monArray = null;
       // Given data source ids, only those are removed; with null, every monitor is removed and all
-      // current keys are reported.
+      // current keys are reported. A keep list narrows either choice, and then only what
+      // removeMonitors returns is reported.
       if (m_consoleDSIds != null) {
-        monArray = smgr.removeMonitors(m_consoleDSIds);
+        if (hasKeepList()) {
+          monArray = removeUnkept(smgr, m_consoleDSIds);
+        }
+        else {
+          monArray = smgr.removeMonitors(m_consoleDSIds);
+        }
       }
       else {
         Set monitorSet = monitors.keySet();
         // The keys must be ConsoleDataSource objects or toArray throws ArrayStoreException.
         monArray = (ConsoleDataSource[])monitorSet.toArray(new ConsoleDataSource[0]);
-        smgr.removeAllMonitors();
+        if (hasKeepList()) {
+          monArray = removeUnkept(smgr, monArray);
+        }
+        else {
+          smgr.removeAllMonitors();
+        }
       }
       ResponseStopAllMonitors response = new ResponseStopAllMonitors(m_taskID, monArray);
       this.m_response = response;
@@ -115,6 +160,39 @@
     return m_response;
   }
 
+  /**
+   * Tells whether this request names monitors that must stay.
+   * @return true if the keep list has at least one entry
+   */
+  private boolean hasKeepList() {
+    return m_keepDSIds != null && m_keepDSIds.length > 0;
+  }
+
+  /**
+   * Removes those candidates that are not on the keep list.
+   * @param smgr - session manager that holds the monitors
+   * @param candidates - console data sources that would be removed
+   * @return The console data sources that were removed
+   * @throws Exception
+   */
+  private ConsoleDataSource[] removeUnkept(ISessionMgr smgr,
+                                           ConsoleDataSource[] candidates) throws Exception {
+    List kept = Arrays.asList(m_keepDSIds);
+    List unkept = new ArrayList();
+    for (int i = 0; i < candidates.length; i++) {
+      if (!kept.contains(candidates[i])) {
+        unkept.add(candidates[i]);
+      }
+    }
+    ConsoleDataSource[] targets = (ConsoleDataSource[])unkept.toArray(new ConsoleDataSource[0]);
+    // With nothing left to remove, the session manager is not asked at all.
+    if (targets.length == 0) {
+      return targets;
+    }
+    return smgr.removeMonitors(targets);
+  }
+
+  private ConsoleDataSource[] m_keepDSIds;
   private ISubscriber[] m_subscribers;
   private ConsoleDataSource[] m_consoleDSIds;
   private boolean m_kill;
